On the category article list, the network error view can be tapped again while an earlier retry is still waiting for its answer. Each tap asks for page 1, and every full page that comes back moves the page counter on. Two answers to the same question therefore make the list skip articles, and a late one can throw away pages already scrolled in.

However often the error view is tapped, the first good answer should fill the list, and later answers or errors from the other taps should change nothing. Retrying after a real failure must keep working.

The weak spot is how the list treats two page-1 requests that are on their way together. Tapping the network error view starts over from page 1, and the start of the request only sets pageIndex back to 1 before it builds the DoNet object. Nothing there records that an earlier request is still open, and nothing there takes the error view off the screen. So an impatient second tap probably sends a second identical request. The request layer may cover the screen while it loads, which still has to be checked, but the list should not depend on that to stay correct.

The cause is that a reply is judged only by its own content. doWhat checks whether the JSON reports success, parses the articles and then applies them according to needRefresh. It never asks whether the list has moved on since the request went out. pageIndex is shared by all requests and advances after each full page, so a duplicate answer counts as one more page of progress although it brings nothing new.

Take two taps, with pageSize at 10 and a full first page. Both requests leave with pageIndex at 1. Under the present lines the first reply replaces the list with articles 1 to 10 and moves pageIndex to 2. The second reply replaces the list with the same ten and moves pageIndex to 3. The next load-more asks for page 3, so articles 11 to 20 never appear, and nothing on the screen hints at the gap.

It gets worse when the second reply is slow. Suppose page 2 has been loaded in between: the list holds 20 articles and pageIndex is 3. The late page-1 reply then cuts the list back to ten and moves pageIndex to 4. The reader loses their place, and articles 11 to 30 are missing from what follows.

I want each request to remember the state of the list it was sent against. A counter of accepted responses does this: the request notes the value when it is created, and a reply whose noted value no longer matches is dropped. In the two-tap example both requests note 0. The first good reply finds 0, is accepted and raises the counter to 1. The second still carries 0, finds 1 and returns before it touches the list, so pageIndex stays at 2 and load-more asks for page 2. In the slow case the counter stands at 2 when the late reply arrives, and the 20 articles stay where they are.

The obvious alternative is a flag that ignores taps while a first-page load is running. I would have to clear it in every way a request can end, and I only know of doWhat and onError. If a request can be cancelled without reaching either, the flag would stay set and the retry view would be dead, which is a worse fault than the one I am fixing. Another option is to tie the page number to the request, so that a duplicate always leaves pageIndex at 2. That cures the skipped page, but the late reply would still replace the longer list, so it solves only half of the problem.

I also prefer letting the first good reply win over letting the newest request win. If the newest request won, a good answer to the first tap would be thrown away just because a second tap followed, and if that second request then failed, the user would be left with the error view. For the same reason only accepted responses raise the counter. When the first request fails, the second still matches and can fill the list, and an ordinary retry after a failure notes the current value and goes through as before.

The check belongs at the top of doWhat, ahead of the success check, so an overtaken reply causes no side effects at all. onError needs the same check. Today a late network error sets onErrerView as the adapter's empty view even when another reply has already settled the matter. If that other reply was an empty first page, the no-data view would be swapped for an error view that is no longer true. Raising the counter right after parsing covers this, because an empty answer is still an answer.

Load-more keeps working through the same path. A request for page 2 goes out after page 1 has been accepted, so it notes 1 and matches when it returns. A failed load-more does not raise the counter, so it still reaches loadMoreFail and its repeat is accepted. The plain integer is enough as long as both callbacks run on the main thread, which they probably do since they work on the adapter directly.

Tests should hold back two page-1 replies, deliver both as full pages and assert ten articles followed by a request for page 2. A second case should load page 2 before the late reply and expect 20 articles to remain. Further cases are an error followed by a good reply, which must fill the list, and an empty page followed by an error, which must keep the no-data view. MainTabsTest only picks up the activity as the next one started, and StudyFragment opens it with an ordinary Intent, so neither needs to change.

@@ -3,7 +3,9 @@
  * StudyFragment's buttons send. onCreate binds the views and adapter, sets the toolbar title, then
  * loads page 1. Scrolling to the end loads the next page, and tapping the network error view
  * starts over from page 1. pageIndex advances only after a full page, so a short page ends
- * load-more. Tapping an article opens StudyInfoActivity with the same extras the fragment sends.
+ * load-more. Tapping the error view again before its request has answered sends another request for
+ * page 1; the first good response fills the list, and whatever the other requests bring later is
+ * dropped. Tapping an article opens StudyInfoActivity with the same extras the fragment sends.
  */
 package com.alverex.gxy.fragment.news.study;
 
@@ -52,6 +54,14 @@
      */
     private int pageIndex = 1, pageSize = 10;
 
+    /**
+     * Counts the successful responses that were applied to the list, empty ones included. Every
+     * request notes the count when it is created, which shows later whether another response got
+     * there first. Failures are not counted, so a request that is still open can fill the list
+     * after another one has failed.
+     */
+    private int acceptedResponses = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +95,20 @@
             pageIndex = 1;
         }
 
+        // Two taps on the error view give two requests with the same number here, and only the
+        // first good response of the two is applied.
+        final int acceptedWhenSent = acceptedResponses;
+
         DoNet net = new DoNet() {
 
             @Override
             public void doWhat(String entityJson, int id) {
+
+                // Applying an overtaken response would replace a list that may have grown since,
+                // and would move pageIndex past a page that was never loaded.
+                if (isOvertaken(acceptedWhenSent)) {
+                    return;
+                }
 
                 // When a response fails the success check, a load-more is marked failed so it can
                 // be retried, while a first-page load leaves the screen as it is.
@@ -98,6 +118,9 @@
                 }
                 Log.e("doWhat: ", entityJson);
                 ArrayList<StudyBean> list = GsonUtil.resultToArrayList(entityJson, StudyBean.class);
+                // From here on the response counts as applied, so every other request that is
+                // still open is overtaken.
+                acceptedResponses++;
                 if (needRefresh) {
                     // An empty first page shows the no-data view. Otherwise, 10 items replace the
                     // list and move pageIndex to 2, while 6 items replace it and end load-more.
@@ -127,6 +150,12 @@
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
+                // An error of an overtaken request says nothing about the list now shown, and must
+                // not put the error view in place of the no-data view.
+                if (isOvertaken(acceptedWhenSent)) {
+                    return;
+                }
+
                 // On a network error the error view becomes the empty view, and its click handler
                 // retries from page 1. A failed load-more is also marked failed.
                 adapter.setEmptyView(onErrerView);
@@ -143,6 +172,15 @@
         net.doGet(params.toString(), this, needRefresh);
     }
 
+    /**
+     * Tells whether another response was applied to the list after the request that noted
+     * acceptedWhenSent was created. With 0 noted, the request is current while the count is 0 and
+     * overtaken once it is 1.
+     */
+    private boolean isOvertaken(int acceptedWhenSent) {
+        return acceptedWhenSent != acceptedResponses;
+    }
+
     private void initView() {
         tl_custom = (Toolbar) findViewById(R.id.tl_custom);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
